On the audio-folder screen, tapping the retry view in the empty state calls the view model's retryAgain on every click. A quick double tap, or taps made while a retry is still running, start several retries for the same state. That can mean duplicate scans and flicker.

After a retry click, the retry view should stay disabled and ignore further clicks until the view model publishes a new uiState value. Setting a different view model should also end the wait. Visibility of the list, empty text and retry view must behave exactly as today.

Today the retry view gets one listener object, mCallback41. Its clicks land in onClick, which reads this.viewModel and, if it is non-null, calls retryAgain. Nothing remembers that a retry is already under way. Every click reaches the view model, including a second tap in the same frame or a tap made while the first retry's scan is still running. The view stays enabled the whole time, so nothing on screen tells the user that the retry was taken.

The binding already has everything it needs to know when a retry has been answered. The uiState LiveData is registered in slot 0, and any new value arrives through onFieldChange as a call to onChangeViewModelUiState with fieldId 0. That is the natural end of an outstanding retry. The view model reacts to retryAgain by publishing a state, and the binding sees that state. So "pending" can mean: a click has been passed to retryAgain, and no uiState value has arrived since.

I keep that fact in a boolean, mRetryPending, next to mDirtyFlags. I put it under the same rule: after construction it is read and written only inside synchronized(this). The enabled state of the retry view then becomes one more thing executeBindings applies. I give it a fourth dirty bit, 8. That follows the file's own scheme, in which every reason to touch a view is a bit that is set, followed by a rebind request. Any other approach would split view updates between onClick and executeBindings. For example, onClick could call setEnabled directly. But then invalidateAll or a later pass would not restore the view's state from a single source.

The masks need care. The visibility chain is guarded by dirtyFlags & 7, and I leave it that way. Bit 8 alone does not change anything about uiState, so a pass triggered only by a click must not re-read viewModel.getUiState() or re-register slot 0. The enabled state, on the other hand, depends on every bit. A new value (bit 1) or a new view model (bit 2) clears the pending mark. A full rebind (bit 4) must reapply whatever the mark currently is. A click (bit 8) sets it. So the new block runs on dirtyFlags & 15 and calls retryButton.setEnabled(!retryPending).

The pending value has to be read in the same locked step that takes and clears mDirtyFlags. If it were read later, it could disagree with the bits that were taken. A click between the two reads would leave bit 8 for the next pass but could already have been applied, or the reverse. Reading both under one lock keeps each pass consistent. Anything that arrives afterwards sets fresh bits for the next pass, which the existing comment there already promises.

In onClick, the order matters. The mark is set and bit 8 is raised before retryAgain is called. A view model may publish its new state synchronously from inside retryAgain. In that case the LiveData callback runs before retryAgain returns, and onChangeViewModelUiState clears the mark at once. If the mark were set only after retryAgain returned, it would stay set with no further value coming, and the view would be stuck disabled. A click that finds the mark already set returns without calling anything. That check still matters even though the view is disabled. The disabled state is applied on the next rebind, not immediately, so a second tap inside the same frame still reaches onClick. A programmatic performClick on a disabled view also still reaches the listener. When viewModel is null, the click does nothing, as before, and no mark is taken. Otherwise a click on an unbound screen would disable retry for good.

onChangeViewModelUiState clears the mark whenever fieldId is 0, next to the existing mDirtyFlags |= 0x1L. A value equal to the previous one still counts. LiveData dispatches every setValue to observers regardless of equality, and a view model that re-publishes the same empty state after a failed retry must still get the view back. For any other fieldId, the method keeps returning false and touching nothing.

setViewModel clears the mark as well. A pending retry belongs to the old view model. Waiting for the old LiveData would make no sense, because updateLiveDataRegistration moves slot 0 to the new view model's uiState on the next pass. Bit 2 already lies inside mask 15, so the enabled state is reapplied without adding another bit there.

invalidateAll keeps assigning 4. Bit 4 is inside mask 7 and mask 15 and also reattaches the listener, so a full rebind reapplies the enabled state from the mark. Overwriting a pending bit 8 loses nothing, because bit 4 covers it. I deliberately do not clear the mark there. Invalidation is a request to redraw, not an answer to the retry.

Two comments become false and need mending. The class header lists the meaning of each bit; it gains bit 8 and a sentence on the retry behaviour. The comment before the visibility chain says mask 7 covers "all three bits". With four bits, it now has to say that mask 7 covers the three bits that affect uiState, and that bit 8 alone skips the chain. The comment in onClick and the one in invalidateAll get the new facts too. The constructor comment stays true. Assigning 4 there means the first pass attaches the listener and, through mask 15, enables the view, since the mark starts false.

Here is an example. A view model's state has isEmptyFolder true, and the user taps retry twice quickly. Today both taps call retryAgain, and every pass keeps the view enabled. With the new lines, the first tap sets the mark and bit 8 and calls retryAgain once. The second tap finds the mark and returns. The next pass takes dirtyFlags 8: the & 7 chain is skipped, and retryButton.setEnabled(false) runs. When the view model then publishes a state with isEmptyFolder false, the mark is cleared and bit 1 set. The pass with dirtyFlags 1 gives emptyText false, recyclerView true and retryButton false for visibility, exactly as today, and setEnabled(true). In a second case the view model publishes synchronously inside retryAgain. The mark is set and then cleared before onClick returns, so the pass sees both bits 8 and 1, and the view ends up enabled.

One edge case remains. A view model whose retryAgain publishes nothing at all would leave the retry view disabled until a value arrives or a new view model is set. That is probably acceptable, because a retry that changes no state gives the user nothing to retry against. Still, the view model's behaviour should be checked.

A test should pin down four things. Two clicks with no value in between call retryAgain once. After a value is published, a further click calls it again. A null view model leaves the view enabled and records no pending retry. setViewModel with a fresh view model re-enables the view. It should also check that the visibility results for isEmptyFolder true and false are unchanged, and that a pass triggered only by a click does not re-read uiState.

@@ -4,7 +4,9 @@
  * retry clicks to retryAgain. Setting the view model, a change in the observed LiveData and
  * invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits and updates the views they cover: bit 1 is the LiveData, bit 2 the view
- * model and bit 4 a full rebind.
+ * model, bit 4 a full rebind and bit 8 the enabled state of the retry view. While a retry click
+ * is waiting for the view model to publish a new uiState value, the retry view is disabled and
+ * further clicks are ignored, so retryAgain runs at most once per published state.
  */
 package app.binding;
 
@@ -48,6 +50,13 @@
      */
     @Nullable
     public final CallbackListener mCallback41;
+
+    /**
+     * Set when a retry click has been passed to retryAgain and no uiState value has arrived since;
+     * cleared by a new value or a new view model. Like mDirtyFlags, it is read and written only
+     * inside synchronized(this).
+     */
+    public boolean mRetryPending;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -107,6 +116,10 @@
         // reports no change.
         if (fieldId == 0) {
             synchronized (this) {
+                    // Any new value, even one equal to the last, answers an outstanding retry, so
+                    // the retry view is enabled again; bit 1 lies inside mask 15, which refreshes
+                    // that state.
+                    mRetryPending = false;
                     mDirtyFlags |= 0x1L;
             }
             return true;
@@ -118,19 +131,23 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         boolean viewModelUiStateIsEmptyFolderInverse = false;
+        boolean retryPending = false;
         // Taking and clearing the bits in one locked step means a change that arrives during this
-        // pass sets fresh bits for the next pass.
+        // pass sets fresh bits for the next pass. The pending mark is read in the same step, so it
+        // always matches the bits taken.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            retryPending = this.mRetryPending;
         }
         LiveData<AudioFolderViewModel.UiState> viewModelUiState = null;
         AudioFolderViewModel viewModel = this.viewModel;
         AudioFolderViewModel.UiState viewModelUiStateGetValue = null;
         boolean viewModelUiStateIsEmptyFolder = false;
 
-        // Mask 7 covers all three bits, so any pending bit re-reads the whole chain from viewModel
-        // through uiState and its value to isEmptyFolder.
+        // Mask 7 covers the three bits that affect uiState, so any of them re-reads the whole chain
+        // from viewModel through uiState and its value to isEmptyFolder. Bit 8 alone only changes
+        // the retry view's enabled state and skips the chain.
         long dataBindingOnStartFlags = dirtyFlags & 7;
         if (dataBindingOnStartFlags != 0) {
 
@@ -174,13 +191,20 @@
         if ((dirtyFlags & 4) != 0) {
             this.retryButton.setOnClickListener(this.mCallback41);
         }
+        // Mask 15 covers every bit: a click sets the pending mark (bit 8), a new value or view
+        // model clears it (bits 1 and 2), and a full rebind reapplies it (bit 4).
+        if ((dirtyFlags & 15) != 0) {
+            this.retryButton.setEnabled(!retryPending);
+        }
     }
     @Override
     public final void setViewModel(@Nullable AudioFolderViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
             // Bit 2 lies inside mask 7, so the next pass reads uiState from the new view model and
-            // moves the LiveData registration to it.
+            // moves the LiveData registration to it. A retry pending on the old view model is
+            // dropped, and bit 2 also lies inside mask 15, so the retry view is enabled again.
+            mRetryPending = false;
             mDirtyFlags |= 2l;
         }
         notifyPropertyChanged(10);
@@ -189,12 +213,23 @@
     @Override
     public final void onClick(int sourceId) {
         // The view model is read at click time, so one set after binding is used without
-        // reattaching the listener; with none set, the click does nothing.
+        // reattaching the listener; with none set, the click does nothing and no retry is marked
+        // as pending.
         AudioFolderViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = (viewModel != null);
         if (viewModelNotNull) {
-
-
+            // The pending mark is taken before retryAgain, so a value the view model publishes
+            // synchronously from inside retryAgain still clears it. A click that arrives while a
+            // retry is pending, before the next pass disables the view or through performClick
+            // on the disabled view, is dropped.
+            synchronized (this) {
+                if (mRetryPending) {
+                    return;
+                }
+                mRetryPending = true;
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
             viewModel.retryAgain();
         }
     }
@@ -202,8 +237,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing is enough, because bit 4 is inside mask 7 and also
-            // attaches the listener, so everything is rebound.
+            // Assigning 4 instead of OR-ing is enough, because bit 4 is inside mask 7 and mask 15
+            // and also attaches the listener, so everything is rebound, including the enabled
+            // state of the retry view; a pending retry stays pending.
             mDirtyFlags = 4L;
         }
         requestRebind();
